The EQ screen gives no way to hear what its settings do to a station. To compare with the plain sound, a listener has to put every control back to rest and then set them all again, because switching the equalizer off only flattens the bands. A screen should be able to suspend all processing and bring it back, with the saved settings untouched and the volume unaffected. Changes made meanwhile, other than to the volume, should be heard only afterwards. The suspension should also hold for a new player, and screens should be able to ask whether it is active.

The static members of EqualizerController each send one kind of setting straight to RadioService.player: setEffect for the effects and single bands, applyPreset and setEqualizer for the ten band gains, and setCompressor for the compressor. The nearest thing to an off switch is setEqualizer(false), and that only sends EQ_DEFAULT_GAINS. A raised preamp, a shifted pitch, reverb, echo or the compressor all keep sounding, so a listener cannot compare the processed sound with the plain one in one step.

A screen could fake this by calling setEffect for each id with a rest value and then setting everything back. That would put the ids, the rest values and the defaults into the screen, although effectKeys and restore already hold the keys and defaults here. It would also break as soon as a new player appears during the comparison, because restore would hand it the full processing. The state therefore belongs in the companion, as a private bypassed flag with setBypassed and isBypassed for the screens.

The values to send during a bypass already follow from the comment on setEffect. The screen's controls rest at 0, and the bandwidth is mapped so that 0 leaves the sound as it is. Sending 0 to every effect through the same mapping is enough, together with flat gains and the compressor off. I move the applyEffect call into a private sendEffect, so that the bypass can send those rest values while setEffect itself refuses outside changes.

Take a saved bandwidth of 0.5. Today restore passes it to setEffect, which sends (1 + 2 * 0.5) / 3, about 0.667, and on the 0.5..2.0 range that is a pitch of 1.5. With the bypass on, the player gets (1 + 0) / 3, about 0.333, which is a pitch of 1.0. When the bypass ends, the saved 0.5 is read again and about 0.667 goes out once more. With the bypass never switched on, the result is the same 0.667 as now.

The volume needs separate treatment. It is effect -3, the only one whose default is 1 instead of 0, and resting it at 0 would silence the station. It is also not part of what the listener wants to compare. So setEffect lets VOLUME_ID through even during a bypass: setEffect(-3, 0.4f) reaches the player as 0.4, while setEffect(-6, 0.4f) is held back. DockModeFragment also sets the volume through this call, and that must go on working whatever the EQ screen is doing.

Switching the bypass on or off should not send the volume at all. If it sent the saved value, a volume that some screen has set but not yet saved would jump. Whether every screen saves the volume at once still has to be checked, but leaving it alone is right in either case. A new player does need it, so the shared sendSaved takes a withVolume argument: restore passes true and setBypassed passes false.

Changes made during a bypass must not leak into the plain sound. applyPreset therefore does nothing while bypassed, setEqualizer sends flat gains and setCompressor sends false, whatever they are asked for. Nothing is queued for later. The class comment says that the screens save the values, so reading the preferences again when the bypass ends gives the latest ones. I prefer that to remembering the last requested values here, which would be a second copy of the settings that could disagree with the saved one. A value that a screen passes without saving is lost, however, and the comment on setEffect says where the values come from.

restore keeps its place as the call for a new player, and RadioService makes it. With the bypass off, it sends the same effects in the same order with the same defaults, followed by the equalizer and the compressor. With the bypass on, it sends the saved volume and rest values for everything else, so isBypassed stays true to what is heard. The cost is that the flag lives as long as the process. The screen that starts a bypass has to end it, and the comment on setBypassed says so. I do not tie it to release(), since several screens hold their own controller and one closing would end another's comparison.

Calling setBypassed with the state it already has returns early, so a screen may call it freely when it closes without resending everything. The flag is a plain field, as these calls probably all come from the main thread; that is worth checking for the call to restore in RadioService.

A test with a fake player should pin four things. Bypassing sends about 0.333 for effect -2, 0 for the other effects, flat gains and compressor off, with nothing for -3. During the bypass only setEffect(-3, ...) gets through. Ending it sends what the preferences hold then, including a value saved meanwhile. Finally, restore during a bypass still delivers the saved volume, or 1 when none is saved.

@@ -16,7 +16,8 @@
 /**
  * A screen's link to the playback service: it passes on every status the service publishes, from
  * its creation until release(). Its static members set the player's equalizer and effects; the
- * screens save the values, and restore() gives them to each new player.
+ * screens save the values, and restore() gives them to each new player. A bypass holds all but the
+ * volume at rest, for comparing with the plain sound.
  */
 open class EqualizerController(val context: Context?, val listener: PlayerStatusListener) {
 
@@ -58,41 +59,78 @@
         private val effectKeys = arrayOf("pref_eq_preamp", "pref_eq_bandwidth", "pref_eq_volume",
             "pref_eq_balance", "pref_eq_low_shelf", "pref_eq_high_shelf")
 
+        /** The volume's effect id: the one effect that a bypass leaves alone. */
+        private const val VOLUME_ID = -3
+
+        /** While true, the player has its other effects at rest, flat bands and no compressor. */
+        private var bypassed = false
+
         /**
          * An effect (-1..-6) or a band's gain (0..9, -1..1) on the player. The ids are the
          * player's: the EQ screen's preamp, bandwidth, volume, balance, low and high shelf
          * controls drive its level, pitch, volume, mono, reverb and echo. The screen's controls
          * rest at 0 and so do these effects but pitch, whose 0..1 gives 0.5..2.0: the bandwidth's
          * 0..1 is moved onto 1.0..2.0, so the screen at rest keeps the sound as it is.
+         * During a bypass only the volume gets through; the player takes the other values from
+         * the saved ones when the bypass ends.
          */
         @JvmStatic
         fun setEffect(id: Int, value: Float) {
+            if (!bypassed || id == VOLUME_ID) sendEffect(id, value)
+        }
+
+        private fun sendEffect(id: Int, value: Float) {
             RadioService.player?.applyEffect(id, if (id == -2) (1 + 2 * value) / 3 else value)
         }
 
-        /** The preset's band gains, while the equalizer is on. */
+        /** The preset's band gains, while the equalizer is on and not bypassed. */
         @JvmStatic
         fun applyPreset(preset: EQPreset) {
-            if (prefs.getBoolean("pref_eq_enabled", true)) RadioService.player?.setEqualizerPreset(preset)
+            if (!bypassed && prefs.getBoolean("pref_eq_enabled", true)) RadioService.player?.setEqualizerPreset(preset)
         }
 
-        /** On: the saved band gains; off: flat. */
+        /** On: the saved band gains; off or bypassed: flat. */
         @JvmStatic
         fun setEqualizer(enable: Boolean) {
-            val gains = if (enable) PreferencesHolder.getFloats(prefs, "pref_eq_preset_", EqualizerEffects.EQ_DEFAULT_GAINS, 0f)
+            val gains = if (enable && !bypassed) PreferencesHolder.getFloats(prefs, "pref_eq_preset_", EqualizerEffects.EQ_DEFAULT_GAINS, 0f)
                 else EqualizerEffects.EQ_DEFAULT_GAINS
             RadioService.player?.setEqualizerPreset(EQPreset("", gains))
         }
 
+        /** Stays off during a bypass. */
         @JvmStatic
         fun setCompressor(enable: Boolean) {
-            RadioService.player?.equalizer?.setCompressor(enable)
+            RadioService.player?.equalizer?.setCompressor(enable && !bypassed)
         }
 
-        /** Gives a new player the saved effects, band gains and compressor. */
+        /** Gives a new player the saved effects, band gains and compressor; if bypassed, only the volume. */
         @JvmStatic
         fun restore() {
-            effectKeys.forEachIndexed { i, key -> setEffect(-1 - i, prefs.getFloat(key, if (i == 2) 1f else 0f)) }
+            sendSaved(true)
+        }
+
+        @JvmStatic
+        fun isBypassed(): Boolean = bypassed
+
+        /**
+         * On: the plain sound, at the volume the player has; off: the saved values again. The
+         * saved values stay as they are. A bypass outlasts the player, so the screen that starts
+         * it has to end it.
+         */
+        @JvmStatic
+        fun setBypassed(bypassed: Boolean) {
+            if (this.bypassed == bypassed) return
+            this.bypassed = bypassed
+            sendSaved(false)
+        }
+
+        /** The saved values, or those at rest during a bypass; the volume is always the saved one. */
+        private fun sendSaved(withVolume: Boolean) {
+            for ((i, key) in effectKeys.withIndex()) {
+                val id = -1 - i
+                if (id != VOLUME_ID) sendEffect(id, if (bypassed) 0f else prefs.getFloat(key, 0f))
+                else if (withVolume) sendEffect(id, prefs.getFloat(key, 1f))
+            }
             setEqualizer(prefs.getBoolean("pref_eq_enabled", true))
             setCompressor(prefs.getBoolean("pref_compressor_enabled", false))
         }
